The two tests that schedule a job every second race the scheduler and leave their jobs behind. The paused-job test pauses its job right after creating it, although the job may already be running and refuse the pause. The run test checks whichever log happens to come first for the deleted item, though by then the job has written a log per firing in no fixed order. Neither job is ever removed, so both keep firing for the rest of the JVM. The tests should tolerate the scheduler's timing, check that every log is filed correctly and that each item appears in one, remove their jobs, and prove that a removed job no longer runs.

Two tests in this class create a job with the cron pattern "0/1 * * * * ?". The class comment says a job in progress refuses changes. `aJobInProgressCannotBeChanged` pins that down for `updateJob`, `restartJob` and `removeJob`. A job that fires every second is probably IN_PROGRESS for a short moment on every firing. So any change the test makes to such a job can land in that moment and be refused. The test then errors for a reason that has nothing to do with what it is checking.

`aPausedJobDoesNotRunUntilItIsRestarted` calls `createJob` and then `pauseJob` at once. If the scheduler fires in between and marks the job running, the pause is probably refused and the test fails. Nothing in the test waits for the job to be idle first. The test also never checks that the pause took effect before it queues the item and sleeps. It only sees the consequence three seconds later.

`aReadyJobRunsItsOperationOnTheWaitingItemsOfItsStorage` takes `logs.get(0)` and expects its content to contain "Working on item: " followed by the delete item's id. By the time `awaitDone` returns, the job has been firing every second for a while. Each firing probably writes its own log, and most of them find nothing waiting. `listJobLogs` promises no order. Suppose the list holds five logs and the first is from the third firing, which had nothing to do. Today the `contains` check fails even though the work was logged in another entry. The path check has the same blind spot: only the first log's path is compared against `job.log.folder`, so a misplaced second log would go unnoticed.

Neither test removes its job. The database lives for the whole JVM, so "runJob" and "pauseJob" keep firing every second through every later test. They write a log each time and hold scheduler threads. That is wasteful, and it is a hidden coupling between tests.

The remedy for the race is a small retry helper in the test class. It takes an action that may throw, runs it, and returns on the first success. On a refusal it sleeps 200 ms and tries again, up to 100 times. The last refusal is rethrown, so a change that is refused for a real reason still fails the test, just 20 seconds later. These are the same 100 polls of 200 ms that `awaitDone` uses, which keeps the two waits alike. I declare a one-method interface for the action in the class rather than reuse the functional type that `assertRefused` takes. I do not know that type's name, and a local interface keeps the helper independent of it.

I considered creating the paused job with a daily cron and switching it to every second later. That needs `updateJob` to accept a cron change on a paused job, which the class comment suggests is refused. It also brings the race back at the moment the job becomes ready. I also considered waiting until `getJob` no longer reports IN_PROGRESS before calling the action. That narrows the window but does not close it, since the job can start between the read and the call. Retrying on refusal is the only approach that does not depend on timing.

The helper catches `Exception`, which covers whatever the service throws on refusal, probably the same kind `assertRefused` expects. A genuine failure that is not a refusal is also retried, but it still surfaces after the last try, so nothing is silenced. The pause in the paused-job test goes through the helper. It is followed by an assertion that the stored state is PAUSE, which was previously only implied. After the three-second sleep I also assert that the job is still PAUSE, so a paused job that quietly turned ready would be caught along with the item still being WAITING.

For the logs, the run test walks every entry `listJobLogs` returns. Every path must start with the `job.log.folder` property. The contents of every entry are scanned for both "Working on item: " plus `delete` and "Working on item: " plus `missing`. The faulted item is handled by the same job and the same operation as the deleted one. It should therefore be logged the same way, which makes the check symmetric without relying on any message text beyond what the test already uses. With the five-log example, the loop now finds the delete item in whichever entry holds it and passes. If no entry mentions an item, it fails as before. The `isEmpty` check stays first, so an empty list still fails plainly instead of passing a loop with no iterations.

Both tests end by removing their job through the retry helper, because a job firing every second may well be running when the removal arrives. `assertRefused` on `getJob` then confirms the name is gone, the same way the admin test checks it. In the run test the removal comes after the `getJobLogContent(-1L)` refusal. The log checks have already read what they need, so removing the job cannot disturb them.

The paused-job test goes one step further, because removal is exactly what stops a scheduled job and nothing proves it does. After the restarted job has finished the first item and been removed, the test queues a second item with "other-uuid" against "pauseStore". It sleeps three seconds, the same window the test already uses for the paused case, and asserts the item is still WAITING. Under the present code nothing checks this. If `removeJob` dropped the job row but left the trigger scheduled, the new item would be FINISHED within a second and the test would now fail. The item is then cancelled with `cancelOperationNames` so that no WAITING row is left for "pauseStore". Cancelling a waiting item is shown to work in the operations test.

The class comment gains a sentence saying that one-second jobs have their changes retried and are removed before their test ends. A reader of later tests then knows no such job is left running. No other comment becomes false. The "Three seconds cover about three firings" remark still describes the first sleep. The 20-second wording on `awaitDone` is untouched. The admin and in-progress tests use the daily "0 0 1 * * ?" pattern, which does not fire during a run, so they are left alone. No import is needed, since `List`, `File` and `MifssJobLog` are already imported.

@@ -3,7 +3,9 @@
  * whole JVM, so each test uses its own storage and job names. Operations are queued as work items
  * in WAITING. A job bound to a storage and an operation fires on its cron schedule and moves that
  * storage's waiting items to FINISHED or FAULTED, which awaitDone polls for. Paused jobs and jobs
- * in progress are expected to refuse changes.
+ * in progress are expected to refuse changes. A job on a one-second schedule may be in progress at
+ * any moment, so changes to it are retried with whenIdle, and it is removed before its test ends
+ * so that it does not keep firing for the rest of the JVM.
  */
 package net.jalvinex.mifss.core.job;
 
@@ -61,6 +63,32 @@
             Thread.sleep(200);
         }
         return storageService.getOperationState(workItemId);
+    }
+
+    /**
+     * A change asked of a job, which may be refused while the scheduler is running that job.
+     */
+    private interface JobAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Retries a change to a job whose cron fires every second. Such a job may be IN_PROGRESS at
+     * the moment the change arrives, and the change is then refused. Up to 100 tries 200 ms apart
+     * are made; the last refusal is rethrown, so a change that is always refused still fails.
+     */
+    private static void whenIdle(JobAction action) throws Exception {
+        Exception last = null;
+        for (int i = 0; i < 100; i++) {
+            try {
+                action.run();
+                return;
+            } catch (Exception refused) {
+                last = refused;
+                Thread.sleep(200);
+            }
+        }
+        throw last;
     }
 
     @Test
@@ -176,25 +204,53 @@
 
         List<MifssJobLog> logs = storageService.listJobLogs("runStore", "runJob", "deleteContent");
         assertFalse(logs.isEmpty());
-        // Log files must land under the job.log.folder property set by configure.
-        assertTrue(new File(logs.get(0).getPathToLogFile()).getPath().startsWith(System.getProperty("job.log.folder")));
-        assertTrue(storageService.getJobLogContent(logs.get(0).getId()).contains("Working on item: " + delete));
+        // The job fires every second, so several logs exist by now and their order is not fixed.
+        // Every log file must land under the job.log.folder property set by configure, and some
+        // log must record the work on each of the two items.
+        String logFolder = System.getProperty("job.log.folder");
+        boolean deleteLogged = false;
+        boolean missingLogged = false;
+        for (MifssJobLog log : logs) {
+            assertTrue(new File(log.getPathToLogFile()).getPath().startsWith(logFolder));
+            String content = storageService.getJobLogContent(log.getId());
+            deleteLogged |= content.contains("Working on item: " + delete);
+            missingLogged |= content.contains("Working on item: " + missing);
+        }
+        assertTrue(deleteLogged);
+        assertTrue(missingLogged);
         // -1 names no log, so the read is refused.
         assertRefused(() -> storageService.getJobLogContent(-1L));
+
+        // The job may be running when the removal arrives, so the removal is retried.
+        whenIdle(() -> storageService.removeJob("runJob"));
+        assertRefused(() -> storageService.getJob("runJob"));
     }
 
     @Test
     public void aPausedJobDoesNotRunUntilItIsRestarted() throws Exception {
         MifssTestContext.createStorage("pauseStore", null, null);
         storageService.createJob("pauseJob", "testOperation", "pauseStore", "0/1 * * * * ?");
-        storageService.pauseJob("pauseJob");
+        // The job may already be in its first firing when the pause arrives, so the pause is
+        // retried until it is accepted.
+        whenIdle(() -> storageService.pauseJob("pauseJob"));
+        assertEquals(MifssJobState.PAUSE, storageService.getJob("pauseJob").getJobState());
         Long id = storageService.executeOperation("testOperation", "pauseStore", "some-uuid");
 
         // Three seconds cover about three firings of the one-second schedule; the item must still
         // wait while the job is paused.
         Thread.sleep(3000);
         assertEquals(MifssWorkItemState.WAITING, storageService.getOperationState(id));
+        assertEquals(MifssJobState.PAUSE, storageService.getJob("pauseJob").getJobState());
         storageService.restartJob("pauseJob");
         assertEquals(MifssWorkItemState.FINISHED, awaitDone(id));
+
+        // The restarted job fires every second again, so its removal may meet it running and is
+        // retried. Once removed it must pick up nothing: a new item stays WAITING.
+        whenIdle(() -> storageService.removeJob("pauseJob"));
+        assertRefused(() -> storageService.getJob("pauseJob"));
+        Long after = storageService.executeOperation("testOperation", "pauseStore", "other-uuid");
+        Thread.sleep(3000);
+        assertEquals(MifssWorkItemState.WAITING, storageService.getOperationState(after));
+        storageService.cancelOperationNames(after);
     }
 }
